The leave details screen always shows a leave's description in full. When someone writes a long one, it takes over the screen, and the reaction bar that follows, with its comment button, ends up far down the list. Please have a long description start out shortened to a modest height, with a control under it to reveal the rest and to shorten it again. Descriptions that already fit should look as they do today, with no control. The viewer's choice should survive a screen rotation, and a description whose text changes should start out shortened again.

The description section today hands the whole text to `LeaveDescription` with only a top padding of 5dp. The sole condition on it is `takeIf { it.isNotEmpty() }`, which decides whether the section appears, not how tall it gets. The height of the section is therefore whatever the text needs. Since the reaction bar is placed after the column, every extra line of description pushes the reactions and the comment button further down.

The need is a height limit that applies only to descriptions exceeding it, plus a toggle that appears only for those. I pick 160dp as the limit. It is a judgement call, a handful of lines at usual text sizes, so I keep it in one named constant next to a comment that says what it is for.

The obvious alternative is to shorten the string before passing it on, for example by taking the first few hundred characters. I reject that because character count says little about height: ten short lines are taller than one long paragraph of the same length on a wide screen. Cutting the string could also split a word, or any markup that `LeaveDescription` might interpret. A line limit would be tidier visually, but the existing call passes only the text and a modifier, and I would have to check whether `LeaveDescription` can take such a limit. Working through the modifier needs nothing new from it, beyond applying the modifier to its root, which it probably does since the padding already depends on that.

The modifier chain has to do two jobs: show at most 160dp, and still learn how tall the whole text is. `heightIn` sets the maximum and `clipToBounds` hides what goes past it. `wrapContentHeight` with `unbounded = true` then measures the text without that maximum, so the `onSizeChanged` placed after it reports the full height even while the text is collapsed. `Alignment.Top` matters here, because the default centres the oversized content, and the collapsed view would then show the middle of the description instead of its beginning.

Take a screen with a density of 2, where 160dp is 320 pixels. A description that lays out at 90dp, or 180 pixels, takes 95dp with its padding today. Under the new code it still takes 95dp, and since 180 is not greater than 320, no toggle appears. A description of 600dp, or 1200 pixels, takes 605dp today. It will start at 165dp with a "Show more" button beneath it, and pressing the button brings back the full 605dp with "Show less" under it. A description of exactly 160dp gives 320 against 320, which is not greater, so it is neither cut nor given a toggle.

The two pieces of state need different lifetimes. Whether the text is expanded is the viewer's choice, so it goes into `rememberSaveable` and survives rotation. It is keyed on the description, so that a changed text starts collapsed. The measured height is only a layout result, so plain `remember` is enough. I deliberately leave it without a key: resetting it to 0 for a new text of the same height could leave it at 0, because `onSizeChanged` is meant to report changes in size, and the toggle would then go missing.

Until the first layout has run, the measured height is 0, so a long description appears collapsed for a moment before its button is added below it. I accept that small shift, because the alternative is to measure the text separately before composing it, which is a lot of machinery for one button. A description slightly over the limit, say 165dp, also gets a button that takes more room than it saves. A tolerance could avoid that, but it would make the rule harder to explain, so I keep a single comparison. The pixel cut can also run through the middle of a line, which at least hints that there is more to read.

The `modifier` parameter of `LeaveDetailsItem` keeps reaching the description text, followed by the 5dp padding as before. The padding comes ahead of the height limit in the chain, so the 160dp counts only the text. I put the text and the button in a small column of their own, and the incoming modifier goes to the text alone, so the button does not pick up styling meant for the section texts. The button uses zero content padding so that its label sits close to the left edge of the description.

The public signature of `LeaveDetailsItem` is untouched, so callers have nothing to adapt. The description label and the rule that an empty description hides the section both stay. The file's opening comment and the KDoc should mention the collapsing, since it is now part of what a reader of this item will expect. The new button texts are literals, matching how the "Description" label is written.

A Compose UI test should pin down four things. A short description shows no "Show more". A long one shows it, and pressing it switches the label to "Show less" and makes the description taller. Restoring the saved state keeps an expanded description expanded. Finally, swapping in a different long text while expanded returns to "Show more", ideally with two texts of equal height, because that is the case where a keyed measurement could go wrong.

@@ -3,18 +3,33 @@
  * the reaction view model. The header, type, date and description sections each render only when
  * their data is present, so a sparse leave gives a shorter column. The reaction bar always
  * follows, outside the column's padding. Its counts, the viewer's reaction state and the comment
- * highlight are all read from the leave itself.
+ * highlight are all read from the leave itself. A long description starts collapsed, with a toggle
+ * under it, so that it does not push the bar far down the list.
  */
 package app.absence.ui
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import androidx.navigation.NavHostController
@@ -26,11 +41,16 @@
 import com.fenrenex.identifi.android.presentation.ReactionViewModel
 import com.fenrenex.identifi.android.presentation.auth.AuthViewModel
 
+// The tallest a description may be before it is cut off and gets a toggle.
+private val CollapsedDescriptionHeight = 160.dp
+
 /**
  * The leave at the top of its detail list: who is away, the leave type, the dates and the
  * description, then the reaction and comment bar. Reacting opens the picker ([onFeedAction] with
  * FeedAction.NotifyLeave), the reaction count opens who reacted (FeedAction.SelectLeave), and the
  * comment button loads the comments ([loadComment]).
+ *
+ * A description too tall for its collapsed height is cut off until the viewer expands it.
  */
 @Composable
 fun LeaveDetailsItem(
@@ -72,7 +92,7 @@
         // into null.
         leave.description?.takeIf { it.isNotEmpty() }?.let { description ->
             Text(text = "Description", color = Color(0xFF72777A))
-            LeaveDescription(description, modifier = modifier.padding(top = 5.dp))
+            ExpandableLeaveDescription(description, modifier = modifier.padding(top = 5.dp))
         }
     }
     // The bar sits after the column, so it carries its own padding. The reacted == true check
@@ -91,3 +111,38 @@
         highlighted = leave.commented
     )
 }
+
+/**
+ * A leave's description, cut off at [CollapsedDescriptionHeight] until the viewer expands it. The
+ * toggle under the text appears only when the whole text is taller than that.
+ */
+@Composable
+private fun ExpandableLeaveDescription(description: String, modifier: Modifier = Modifier) {
+    // Saved so that the choice survives rotation, and keyed on the text so that a changed
+    // description starts collapsed.
+    var expanded by rememberSaveable(description) { mutableStateOf(false) }
+    // The height of the whole text in pixels, 0 until the first layout. It has no key, because
+    // onSizeChanged may stay silent when a new text has the same height as the old one.
+    var fullHeight by remember { mutableStateOf(0) }
+    val collapsedHeight = with(LocalDensity.current) { CollapsedDescriptionHeight.roundToPx() }
+    Column {
+        LeaveDescription(
+            description,
+            modifier = modifier
+                .heightIn(max = if (expanded) Dp.Unspecified else CollapsedDescriptionHeight)
+                .clipToBounds()
+                // Measures the text without the height limit, so onSizeChanged reports its whole
+                // height even while it is collapsed.
+                .wrapContentHeight(align = Alignment.Top, unbounded = true)
+                .onSizeChanged { fullHeight = it.height }
+        )
+        if (fullHeight > collapsedHeight) {
+            TextButton(
+                onClick = { expanded = !expanded },
+                contentPadding = PaddingValues(0.dp)
+            ) {
+                Text(text = if (expanded) "Show less" else "Show more")
+            }
+        }
+    }
+}
